The combined URI component values are bare numbers such as 134 and 61, and only the comments beside them say which parts they cover. A reader has to redo the arithmetic, and a wrong digit would go unnoticed. Make each definition show its meaning, with every value unchanged for callers.

Each combined constant here states the same fact twice: once in a comment that lists the parts, and once as a bare decimal total. Only the comment carries meaning, and the compiler never checks it against the number. If HttpRequestUrl were 63 instead of 61, it would quietly take in UserInfo while the comment still said it did not. SerializationInfoString has a similar problem: it is written as -2147483647-1, and its comment spends most of its length explaining that spelling.

I want each combination built from the named flags its comment already lists, so the definition itself says what is included. I join them with a bitwise or rather than addition, because these are flags and naming one twice must not spill into another bit. I could define StrongAuthority through HostAndPort, or AbsoluteUri through PathAndQuery, but PathAndQuery is declared after AbsoluteUri and a forward reference by simple name does not compile. Sticking to the single parts avoids any dependence on the declaration order of the combined constants and keeps each line parallel to its comment. For the sign bit, Integer.MIN_VALUE is the standard name for exactly this value, so the comment only has to keep the part about UriParser.format.

The values come out the same. HostAndPort is 132 today and becomes 4 | 128, which is 132. HttpRequestUrl is 61 today and becomes 1 | 4 | 8 | 16 | 32, again 61. SerializationInfoString is -2147483648 under either spelling. The figures in the comments on the combined constants stay correct, so I leave those comments alone.

What matters for callers is that these remain compile-time constants of type int. An or of constant ints is itself a constant expression, so they stay usable in case labels and in masks such as the section & UriComponents.PathAndQuery check in UriParser. A test should pin the seven numeric values literally, 132, 134, 127, 48, 61, 13 and Integer.MIN_VALUE, so that a flag dropped from one of the expressions shows up at once.

@@ -32,39 +32,38 @@
     /**
      * Host 4 plus StrongPort 128.
      */
-    public static final int HostAndPort = 132;
+    public static final int HostAndPort = Host | StrongPort;
 
     /**
      * UserInfo 2, Host 4 and StrongPort 128.
      */
-    public static final int StrongAuthority = 134;
+    public static final int StrongAuthority = UserInfo | Host | StrongPort;
 
     /**
      * The sum of the seven bits Scheme 1 through Fragment 64, leaving out StrongPort and
      * KeepDelimiter.
      */
-    public static final int AbsoluteUri = 127;
+    public static final int AbsoluteUri = Scheme | UserInfo | Host | Port | Path | Query | Fragment;
 
     /**
      * Path 16 plus Query 32.
      */
-    public static final int PathAndQuery = 48;
+    public static final int PathAndQuery = Path | Query;
 
     /**
      * Scheme 1, Host 4, Port 8, Path 16 and Query 32, without UserInfo or Fragment.
      */
-    public static final int HttpRequestUrl = 61;
+    public static final int HttpRequestUrl = Scheme | Host | Port | Path | Query;
 
     /**
      * Scheme 1, Host 4 and Port 8.
      */
-    public static final int SchemeAndServer = 13;
+    public static final int SchemeAndServer = Scheme | Host | Port;
 
     /**
-     * Integer.MIN_VALUE, the sign bit alone, written as -2147483647-1 because 2147483648 is not a
-     * valid int literal; UriParser.format handles it as AbsoluteUri.
+     * The sign bit alone; UriParser.format handles it as AbsoluteUri.
      */
-    public static final int SerializationInfoString = -2147483647-1;
+    public static final int SerializationInfoString = Integer.MIN_VALUE;
 
     static {
         EnumBase.register(new EnumBase.FlagsInfo(UriComponents.class, Integer.class) {{
